The utilities can reduce a combined "parent.child" CID item name to its simple child name, but nothing gives back the parent part. Callers that need to know which parent item a CID child belongs to would have to split the name themselves, with their own separator handling. Please provide the parent name from the same place, consistent with how the child name is derived.

Today simplifyCIDItemName checks whether the name contains the separator held in CID_ITEM_NAME_SEPARATOR. If it does, it keeps the text after the last occurrence. "a.b.c" gives "c", and "a." gives an empty string. A name without a separator comes back unchanged. The other half of the name, everything before the last separator, is simply discarded. It is not available anywhere in these utilities. The separator constant is private, so other code cannot even reuse it to split the name consistently. Any caller that needs the parent would have to hard-code "." and repeat the last-index logic.

I want a public companion method that returns the parent part using the same rule. The split point must be identical to the one simplifyCIDItemName uses. The parent is everything before the last separator, so the two results together rebuild the full name as parent + "." + child. Splitting at the first separator instead would disagree with the existing method for nested names like "a.b.c", where the child is "c". The parent must then be "a.b", not "a". I also considered exposing the constant and letting callers split for themselves. That only spreads the logic again and makes the separator part of the public surface. A dedicated method keeps both halves defined side by side.

The awkward case is a name with no separator. simplifyCIDItemName returns such a name unchanged, because a plain name is its own simple name. There is no sensible parent for it, though. Returning the name itself would falsely suggest the item is its own parent, and an empty string would clash with the legitimate result for ".c". So the new method returns null there, and the javadoc says so. A name that starts with the separator, such as ".c", gives an empty parent. That mirrors "a." giving an empty child in the existing method. A null input throws a NullPointerException, just as it does in simplifyCIDItemName today, so the two stay consistent.

Nothing existing changes behaviour. simplifyCIDItemName keeps its body, and its javadoc only gains a cross-reference to the new method so readers find the pair. Its current callers keep getting exactly what they get now. A test should pin down "a.b.c" giving "a.b", "a.b" giving "a", ".c" giving "" and "plain" giving null. It should also check the round trip: for any name with a separator, the parent, a ".", and the simplified name rebuild the original string.

As examples, for "Parent.Child" the existing method gives "Child" and the new one gives "Parent". For "Level1.Level2.Leaf" they give "Leaf" and "Level1.Level2". For "Standalone" the existing method gives "Standalone" and the new one gives null.

@@ -270,6 +270,8 @@
     * @param fullItemName the (full) combined item name.
     *
     * @return the simple item name.
+    *
+    * @see #getCIDParentItemName(String)
     */
    public static String simplifyCIDItemName(String fullItemName) {
 
@@ -285,4 +287,28 @@
       }
       return simpleItemName;
    }
+
+   /**
+    * Returns the parent item name from a combined "parent.child" item name.
+    * It is split at the same separator as {@link #simplifyCIDItemName(String)},
+    * so parent, separator and simple name together form the full name.
+    *
+    * @param fullItemName the (full) combined item name.
+    *
+    * @return the parent item name, or <code>null</code> if the name has no parent.
+    */
+   public static String getCIDParentItemName(String fullItemName) {
+
+      String parentItemName;
+      // Keeps the text before the last separator: "a.b.c" gives "a.b" and ".c" gives an empty
+      // string. Names without a separator have no parent and give null.
+      int l_separatorPos = fullItemName.lastIndexOf(CID_ITEM_NAME_SEPARATOR);
+      if (0 <= l_separatorPos) {
+         parentItemName = fullItemName.substring(0, l_separatorPos);
+      }
+      else {
+         parentItemName = null;
+      }
+      return parentItemName;
+   }
 }
